The credits screen only looks right on a 132 x 176 display. It runs in full-screen mode, but it clips to and draws into a fixed 132 x 176 rectangle in the top-left corner. On any larger screen the page sits off-centre, and the strip to the right and below it is never painted, so whatever was shown before stays visible there. The page should sit centred on larger screens with a clean black surround. Smaller screens should look exactly as they do today, and the page should redraw when the display size changes.

The credits canvas switches itself to full-screen mode in the constructor, so it owns the whole display. The paint method does not use that space. It sets the clip to 0, 0, 132, 176 and draws the field image at the origin. The goal image goes at 66, 113, and every line of text is anchored at x 66 with fixed y values from 15 to 131. All of these numbers describe one 132 x 176 layout placed in the top-left corner.

On a screen of exactly that size this is fine. On a bigger screen, two things go wrong. The layout hugs the top-left corner instead of sitting in the middle. And no pixel outside the 132 x 176 rectangle is ever written, because the clip and all drawing stay inside it. A MIDP canvas does not clear its background for you. The right and bottom margins therefore keep whatever the previous screen left there, which is probably the main menu. That looks broken rather than merely off-centre.

I want the page centred whenever the screen is larger than the layout. The area around it should be filled with black, which matches the outline colour the text already uses. Screens that are not larger in a given direction should behave exactly as now.

I see two ways to get there. One is to scale the layout: spread the text positions across getHeight() and centre on getWidth() / 2. The field and goal images are fixed bitmaps drawn for this size, though, and the text y values are tuned so the goal image's bottom edge falls between the version and website lines. Stretching the text while the images stay the same size would break that relationship. The other way is to keep the layout as one rigid block and only translate it. The second is simpler, and it keeps the artwork and text aligned exactly as designed, so I take it.

To make the translation readable, I name the two layout dimensions as private constants, LAYOUT_WIDTH at 132 and LAYOUT_HEIGHT at 176. At the start of paint I compute a left and top offset. Each is half the difference between the screen size and the layout size, clamped at zero with Math.max. CLDC provides Math.max for ints, so no import is needed. The clamp matters for smaller screens. Without it, a screen shorter than 176 pixels would give a negative top and push the page's first lines off the top edge. With it, a smaller screen gets left and top of 0. The second clip then becomes exactly 0, 0, 132, 176 again, and every draw call lands where it does today, so those devices look unchanged.

Before drawing the layout, I set the clip to the whole screen and fill it with black. Then I narrow the clip to left, top, LAYOUT_WIDTH, LAYOUT_HEIGHT, which corresponds to the old setClip call moved by the offsets. I keep the comment next to it and adjust it to say the clip now covers only the layout area. The black fill guarantees the margins are cleared on every repaint. On a screen no larger than the layout, the field image covers the fill anyway, so nothing visible changes there.

Every coordinate inside the layout then gains the offsets. I introduce a centreX equal to left + LAYOUT_WIDTH / 2, which is 66 when left is 0. That replaces the literal 66 in the goal image and all sixteen text calls, and top is added to each y. I keep the existing structure: the black copies at the four one-pixel offsets from xPos and yPos, then the white copy. The outline logic and the loop comment stay as they are. Pulling the eight lines into a table or a helper would also remove the duplication. It would make this a restructuring of the drawing code rather than the placement change it needs to be, so I leave that alone.

Here is an example. On a 176 x 208 screen, the present code draws "Acme Studio" centred at x 66, top at y 15. Columns 132 to 175 and rows 176 to 207 are never touched. With the new lines, left is (176 − 132) / 2 = 22 and top is (208 − 176) / 2 = 16. The field image is drawn at 22, 16 and the goal image at 88, 129. "Acme Studio" is centred at x 88 with its top at y 31, and the website address sits at y 147. Everything outside 22..153 by 16..191 is black.

On a 132 x 176 screen both offsets are 0. The clip, the image positions and every text position are identical to today's. The only extra work is one fillRect that the field image then covers.

Odd differences round down. A screen 133 pixels wide gives (133 − 132) / 2 = 0, so the layout stays flush left and the one spare column is black. That is acceptable. Mixed cases work per axis: a 176 x 160 screen gets left 22 and top 0, centred horizontally and anchored at the top as now.

Because the page now depends on the screen size, it should repaint when that size changes. MIDP 2.0, which the class already relies on for setFullScreenMode, calls sizeChanged on the canvas. That happens, for example, when full-screen mode takes effect after the first layout or when a device rotates. I override sizeChanged to call repaint(). paint reads getWidth() and getHeight() fresh each time, so the repaint is enough to recompute the offsets.

I keep the existing behaviour that close() drops the images. drawImage with a null image is not guarded today, and this change does not need to touch that. Key handling, the Back command, the localized strings and close() all remain exactly as they are. GameMIDlet still constructs the canvas with new CreditsCanvas(this), and the constructor signature does not change.

The class comment at the top describes how paint outlines the text. I add a sentence saying the page is laid out for 132 x 176, centred on larger screens over a black background, and anchored at the top-left on smaller ones, so the comment matches the new drawing.

For a test, the existing screens test only waits for the canvas to appear. A sharper check would run the emulated phone at a larger resolution, open the credits, and read back pixels. A pixel in the former unpainted margin, such as the bottom-right corner, should be black. The first white text pixels should appear near x 88 rather than x 66 for a 176-wide screen. A second run at 132 x 176 should confirm that the image is unchanged from the current rendering.

@@ -3,7 +3,8 @@
  * chosen in GameData. The strings are picked once in the constructor. paint draws each line four
  * times in black at one-pixel offsets and then once in white, which outlines the text. Any key
  * press or the Back command calls close(), which drops the images and strings and returns to the
- * main menu.
+ * main menu. The page is laid out for a 132 x 176 area; on larger screens it is centred over a
+ * black background, and on smaller ones it stays anchored at the top-left corner.
  */
 package renlaBex.ui;
 
@@ -18,6 +19,10 @@
 import renlaBex.GameData;
 
 public final class CreditsCanvas extends Canvas implements CommandListener {
+    // Size of the area the credits layout is drawn for.
+    private static final int LAYOUT_WIDTH = 132;
+    private static final int LAYOUT_HEIGHT = 176;
+
     private Image fieldImage;
     private Image goalImage;
     private Command backCommand;
@@ -85,10 +90,22 @@
     }
 
     protected final void paint(Graphics g) {
-        // The clip covers the full 132 x 176 area the layout is drawn for.
-        g.setClip(0, 0, 132, 176);
-        g.drawImage(this.fieldImage, 0, 0, 0);
-        g.drawImage(this.goalImage, 66, 113, Graphics.HCENTER | Graphics.BOTTOM);
+        // Larger screens get the layout centred; smaller ones keep it at the top-left corner.
+        int width = getWidth();
+        int height = getHeight();
+        int left = Math.max(0, (width - LAYOUT_WIDTH) / 2);
+        int top = Math.max(0, (height - LAYOUT_HEIGHT) / 2);
+        int centreX = left + LAYOUT_WIDTH / 2;
+
+        // Clear the whole screen so no earlier content shows around the layout.
+        g.setClip(0, 0, width, height);
+        g.setColor(0x000000);
+        g.fillRect(0, 0, width, height);
+
+        // The clip covers only the 132 x 176 area the layout is drawn for.
+        g.setClip(left, top, LAYOUT_WIDTH, LAYOUT_HEIGHT);
+        g.drawImage(this.fieldImage, left, top, 0);
+        g.drawImage(this.goalImage, centreX, top + 113, Graphics.HCENTER | Graphics.BOTTOM);
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
 
         // The offsets are left, right, down and up by one pixel; the black copies at these four
@@ -99,28 +116,35 @@
         for (int i = 0; i < 4; i++) {
             int x = xPos[i], y = yPos[i];
             g.setColor(0x000000);
-            g.drawString("Acme Studio", 66 + x, 15 + y, Graphics.HCENTER | Graphics.TOP);
-            g.drawString(this.companySuffix, 66 + x, 29 + y, Graphics.HCENTER | Graphics.TOP);
-            g.drawString(this.rightsLine1, 66 + x, 49 + y, Graphics.HCENTER | Graphics.TOP);
-            g.drawString(this.rightsLine2, 66 + x, 63 + y, Graphics.HCENTER | Graphics.TOP);
-            g.drawString("©2005", 66 + x, 77 + y, Graphics.HCENTER | Graphics.TOP);
-            g.drawString(this.versionLabel + "CX65 1.0", 66 + x, 97 + y, Graphics.HCENTER | Graphics.TOP);
-            g.drawString(this.websiteLabel, 66 + x, 117 + y, Graphics.HCENTER | Graphics.TOP);
-            g.drawString("www.acmestudio.example", 66 + x, 131 + y, Graphics.HCENTER | Graphics.TOP);
+            g.drawString("Acme Studio", centreX + x, top + 15 + y, Graphics.HCENTER | Graphics.TOP);
+            g.drawString(this.companySuffix, centreX + x, top + 29 + y, Graphics.HCENTER | Graphics.TOP);
+            g.drawString(this.rightsLine1, centreX + x, top + 49 + y, Graphics.HCENTER | Graphics.TOP);
+            g.drawString(this.rightsLine2, centreX + x, top + 63 + y, Graphics.HCENTER | Graphics.TOP);
+            g.drawString("©2005", centreX + x, top + 77 + y, Graphics.HCENTER | Graphics.TOP);
+            g.drawString(this.versionLabel + "CX65 1.0", centreX + x, top + 97 + y, Graphics.HCENTER | Graphics.TOP);
+            g.drawString(this.websiteLabel, centreX + x, top + 117 + y, Graphics.HCENTER | Graphics.TOP);
+            g.drawString("www.acmestudio.example", centreX + x, top + 131 + y, Graphics.HCENTER | Graphics.TOP);
         }
 
         g.setColor(0xffffff);
-        g.drawString("Acme Studio", 66, 15, Graphics.HCENTER | Graphics.TOP);
-        g.drawString(this.companySuffix, 66, 29, Graphics.HCENTER | Graphics.TOP);
-        g.drawString(this.rightsLine1, 66, 49, Graphics.HCENTER | Graphics.TOP);
-        g.drawString(this.rightsLine2, 66, 63, Graphics.HCENTER | Graphics.TOP);
-        g.drawString("©2005", 66, 77, Graphics.HCENTER | Graphics.TOP);
-        g.drawString(this.versionLabel + "CX65 1.0", 66, 97, Graphics.HCENTER | Graphics.TOP);
-        g.drawString(this.websiteLabel, 66, 117, Graphics.HCENTER | Graphics.TOP);
-        g.drawString("www.acmestudio.example", 66, 131, Graphics.HCENTER | Graphics.TOP);
+        g.drawString("Acme Studio", centreX, top + 15, Graphics.HCENTER | Graphics.TOP);
+        g.drawString(this.companySuffix, centreX, top + 29, Graphics.HCENTER | Graphics.TOP);
+        g.drawString(this.rightsLine1, centreX, top + 49, Graphics.HCENTER | Graphics.TOP);
+        g.drawString(this.rightsLine2, centreX, top + 63, Graphics.HCENTER | Graphics.TOP);
+        g.drawString("©2005", centreX, top + 77, Graphics.HCENTER | Graphics.TOP);
+        g.drawString(this.versionLabel + "CX65 1.0", centreX, top + 97, Graphics.HCENTER | Graphics.TOP);
+        g.drawString(this.websiteLabel, centreX, top + 117, Graphics.HCENTER | Graphics.TOP);
+        g.drawString("www.acmestudio.example", centreX, top + 131, Graphics.HCENTER | Graphics.TOP);
     }
 
     protected final void hideNotify() {
+    }
+
+    /**
+     * The layout position depends on the screen size, so redraw whenever it changes.
+     */
+    protected final void sizeChanged(int w, int h) {
+        repaint();
     }
 
     /**
